When a provider is editing their profile, there is no way to cancel. Both the back button and the header arrow close the whole screen, so someone who tapped edit by accident or mistyped a field has to leave and reopen the profile.

Back and the header arrow should instead drop the unsaved changes and return to the read-only profile. It should show what it showed before editing began: every row, the phone country and the photo, even if a save was refused in between. Outside edit mode, both should keep leaving the screen as they do today.

The screen has two modes, driven by `canEdit`, but back navigation knows nothing about them. `onBackPressed` only calls `super.onBackPressed()`, and the header arrow's listener calls `onBackPressed()`, so both leave the screen in either mode. Edit mode is entered in two places, the `btneditprofile` listener and `permissionGranted`, and each sets `canEdit = true` and calls `setViews(canEdit)`. The comment on `canEdit` says that it returns to false only after a successful update. Saving is therefore the only way back to the read-only view without leaving.

Since the arrow already goes through `onBackPressed`, that method is the one place to decide. While `canEdit` is true, back restores the screen; otherwise it calls `super.onBackPressed()` as before. The main screen starts this activity with a plain intent, and nothing changes for it, because `canEdit` starts as false.

The tempting short version is to set `canEdit = false` and call `setViews(canEdit)`, but I don't think that is enough. `setViews` probably refills rows from `commonProviderProfile` and leaves the typed text in a row whose profile value is empty. That object is probably also replaced by the server's reply when an update is refused, so it may no longer hold the values from before the edit. I prefer to record what the screen holds at the moment editing starts and put exactly that back.

Both entry points need the same recording step, so they should share one private method, `enterEditMode`. It must record only when `canEdit` is still false. A provider can tap edit, type something, and then tap the photo, which reaches `permissionGranted` while the screen is already editable. Recording again at that point would risk treating half-finished input as the state to restore. After a successful save `canEdit` is false, so the next edit records the newly saved state.

The record holds the profile object, the text of the ten rows, the country selected in the mobile row's picker, the photo URL and the drawable in `rivprofile`. I keep these as local values captured by a lambda in `discardEdits`, which avoids a holder class used only once. The lambda restores the profile first, because `setViews` reads it, then switches the mode, and only then writes the row texts, so the recorded text wins over anything `setViews` fills in.

The photo needs its own handling because a new one reaches `profileImage` before any save, and the comment there says `updateProfile` sends it as `profile_image`. Leaving it in place would let a later save submit a discarded photo. If the recorded URL is non-empty and differs from the current one, `loadImage` brings it back. If it was empty, there is nothing to load, so I empty `profileImage`, cancel any pending Picasso request for the view and put the earlier drawable back. When the URL has not changed, the photo is left alone. The comment saying that only `loadImage` sets `profileImage` stops being true and needs correcting.

Take a provider whose city is "Leeds" and whose second address line is empty. They tap edit, type "York" and "Flat 3", and press back. Today the screen closes. With the new behaviour it stays open in read-only mode, the city reads "Leeds" again, the second address line is set back to "", and another back press leaves. For a provider without a photo, `profileImage` goes from "" to the uploaded URL and then back to "" on discard.

Tests should pin down back in read-only mode, back after typing in both a filled and an empty row, and the header arrow doing the same. They should also cover tapping the photo midway through typing and then going back, discarding both a replaced and a first photo, and going back after a refused save. One point still has to be checked: the progress dialog should block back during an upload, since a reply arriving after the discard would load the new photo again.

@@ -172,7 +172,8 @@
     private var imageUri: Uri? = null
     /**
      * The edit-mode flag passed to setViews. It becomes true when the edit button is tapped or
-     * camera permission is granted, and false after a successful update.
+     * camera permission is granted, and false after a successful update or when back discards the
+     * edits.
      */
     var canEdit: Boolean = false
     /**
@@ -202,8 +203,9 @@
      */
     private lateinit var imageFile: File
     /**
-     * Holds the current photo URL, set only by loadImage. It stays empty if no image was ever
-     * loaded, and updateProfile sends it as profile_image.
+     * Holds the current photo URL, set by loadImage. It stays empty if no image was ever loaded,
+     * and discardEdits empties it again when a first photo is dropped. updateProfile sends it as
+     * profile_image.
      */
     private var profileImage: String = ""
     private lateinit var dialog1: AlertDialog
@@ -257,8 +259,7 @@
             onBackPressed()
         }
         btneditprofile.setSafeOnClickListener {
-            canEdit = true
-            setViews(canEdit)
+            enterEditMode()
         }
 
         // In edit mode the mobile field cannot take touch focus, so a tap arrives here and opens
@@ -522,8 +523,60 @@
         val PICK_IMAGE_REQUEST_CODE: Int = 1888
     }
 
+    /**
+     * Puts the screen back as it was when edit mode began. It is set by enterEditMode and used by
+     * onBackPressed.
+     */
+    private var discardEdits: (() -> Unit)? = null
+
+    /**
+     * Records what the read-only screen shows and then makes it editable. Nothing is recorded
+     * when the screen is already in edit mode, so half-finished input never becomes the state to
+     * restore.
+     */
+    private fun enterEditMode() {
+        if (!canEdit) {
+            val rows = listOfNotNull(firstNameView, lastNameView, emailView, mobileNumberView, address1View,
+                    address2View, cityView, postalView, stateView, serviceDescView)
+            val savedTexts = rows.map { it.edtValue.text.toString() }
+            val savedCountry = mobileNumberView!!.vCcp.selectedCountryNameCode
+            val savedProfile = commonProviderProfile
+            val savedImage = profileImage
+            val savedPhoto = rivprofile.drawable
+            discardEdits = {
+                // A refused update also replaces the profile, so it is restored before setViews
+                // reads it.
+                commonProviderProfile = savedProfile
+                canEdit = false
+                setViews(canEdit)
+                mobileNumberView!!.vCcp.setCountryForNameCode(savedCountry)
+                if (profileImage != savedImage) {
+                    if (savedImage.isNotEmpty()) {
+                        loadImage(savedImage)
+                    } else {
+                        profileImage = savedImage
+                        Picasso.get().cancelRequest(rivprofile)
+                        rivprofile.setImageDrawable(savedPhoto)
+                    }
+                }
+                // setViews keeps the typed text in rows whose profile value is empty.
+                rows.forEachIndexed { index, row -> row.edtValue.setText(savedTexts[index]) }
+            }
+        }
+        canEdit = true
+        setViews(canEdit)
+    }
+
+    /**
+     * In edit mode, back drops the unsaved changes and returns to the read-only profile.
+     * Otherwise it leaves the screen.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        val discard = discardEdits
+        if (canEdit && discard != null)
+            discard()
+        else
+            super.onBackPressed()
     }
 
     /**
@@ -1002,8 +1055,7 @@
      */
     override fun permissionGranted(requestCodeForCallbackIdentificationCode: Int, requestCodeForCallbackIdentificationCodeSubDivision: Int) {
 
-        canEdit = true
-        setViews(canEdit)
+        enterEditMode()
         pickProfileImg()
     }
 
